When `consumeScroll` in `SnapLayoutInfo` cannot move the list in place, it only returns false. A caller cannot tell whether the layout has no items, the running total or the first item's offset would leave its range, or the edge items lack room. The only way to find out whether a scroll fits is also to apply it. Callers should be able to ask in advance, without moving anything, whether a given scroll fits and, if it does not, which limit stops it. `consumeScroll` must keep accepting and rejecting exactly the same scrolls as it does today.

`consumeScroll` does two jobs in one body. It first decides whether a scroll can be applied to the current layout without measuring again, and then it applies that scroll by writing `firstItemOffset` and `consumedScroll` and shifting the items. The decision has several separate steps, and each of them ends in the same `return false`. By the time the caller gets the answer, the information about which step refused the scroll is gone.

That matters because the refusals mean different things. An empty layout has nothing to move at all. A running total that leaves its range, or a first item offset that reaches half a unit, says that the scroll has reached the limits of this snapshot's position. Too little room at the edge says that the measured items do not reach far enough. A caller that wants to react differently to these cases would have to repeat the arithmetic itself.

The second gap is that there is no way to ask without acting. If every check passes, `consumeScroll` goes straight on to change state, so a caller that only wants to know whether a scroll would fit cannot use it. Calling it and then scrolling back is no substitute, because the reverse scroll goes through its own checks and can be refused.

The need is therefore a query that runs the same checks, changes nothing and names the first check that fails. I put it in a new `checkScroll`, which returns a value of a small nested enum, `ScrollCheck`. The values are `FITS`, `NO_ITEMS`, `TOTAL_OUT_OF_RANGE`, `OFFSET_OUT_OF_RANGE` and `NO_ROOM_AT_EDGE`, one for success and one for each kind of refusal. I keep the names close to the arithmetic, because what a refusal means for the user interface is for the caller to decide.

`consumeScroll` then starts by calling `checkScroll` and returns false for anything other than `FITS`. The point of this arrangement is that the conditions exist only once. A separate query with its own copy of the comparisons would be a smaller change to the existing method, but the two copies could drift apart, and a query that disagrees with the real operation is worse than none.

I also consider changing the return type of `consumeScroll` to the enum. That would give the reason but would still not allow a question without a move, and it would break any code that uses the Boolean result in a condition. Storing the last refusal in a property is another option, but then a refused call would change the object, while the comment above the writes promises that a false return leaves it unchanged. A query without side effects avoids both problems.

Both halves need the scroll as a fraction of `totalSize`: the check needs it to predict the new offset, and the write needs it to subtract from `firstItemOffset`. Today that fraction is a local value in the single method. I turn `totalSize` into a private computed property and the division into a private `normalizeScroll`, so that the check and the write use the same formula. The guard that yields `0f` for a `totalSize` of zero stays, although a zero `totalSize` never gets past the range check, because no total is both at least 0 and below 0.

One check changes its position. The test for a null `lastVisibleItem` currently sits after the range check, which makes no difference while every refusal looks the same. With named outcomes it would matter: a layout without a last item would report `TOTAL_OUT_OF_RANGE` for a large scroll and `NO_ITEMS` for a small one. I move the null test next to the ones for an empty `visibleItems` and a null `firstVisibleItem`, so a layout without items always reports `NO_ITEMS`. The checks only read state, so the Boolean result of `consumeScroll` does not depend on this order.

Take a `totalSize` of 1000, a `consumedScroll` of 100 and a scroll of 150, on a layout that has its items. The new total is -50, which is below zero, so the present code returns false and says nothing more. With the new lines `checkScroll(150)` returns `TOTAL_OUT_OF_RANGE`, and `consumeScroll(150)` still returns false with `consumedScroll` still at 100.

Now take the same layout with a `firstItemOffset` of 0.48 and a scroll of -40. The total becomes 140, which is in range, and the fraction is -0.04, so the predicted offset is about 0.52. That is not below 0.5, so the present code returns false here as well, and the caller cannot tell this case from the previous one. With the new lines `checkScroll(-40)` returns `OFFSET_OUT_OF_RANGE`, which separates the two.

When several limits would stop the same scroll, only the first one in the fixed order is reported. The order is items, total, offset and then edge room, and I state it in the comment at the top so that nobody reads the result as a full list of reasons. A scroll of zero is not automatically `FITS` either. It takes the forward branch, where the margin must be strictly greater than zero, so with no margin left the query reports `NO_ROOM_AT_EDGE`, in line with the false that `consumeScroll` returns for it.

The answer is only valid for the state it was computed from. A successful `consumeScroll` changes the offset and the running total, so a caller has to ask again before the next scroll. A caller that asks and then scrolls runs the checks twice. They are a handful of comparisons on values the object already holds, so I accept that cost and do not cache the result, which could go stale.

The comment at the top needs to change too, because it says that `consumeScroll` runs the checks itself in a fixed order. It should now say that `checkScroll` runs them and that `consumeScroll` writes state only when the result is `FITS`. The comment about state being written only after every check has passed remains correct, since the call to `checkScroll` comes before the first write.

Tests should cover each outcome with a layout that triggers exactly that limit, and assert that `checkScroll` leaves `firstItemOffset`, `consumedScroll` and the item offsets as they were. They should also compare the two methods over a range of scrolls on fresh layouts: `consumeScroll` returns true exactly where `checkScroll` returned `FITS`. The boundaries deserve their own cases: a total of exactly 0 is in range, a total equal to `totalSize` is not, and an offset of exactly 0.5 is refused. A last case should use a null `lastVisibleItem` with an oversized scroll and expect `NO_ITEMS`.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a list's visible items and viewport, and lets a small scroll be applied in
- * place through consumeScroll instead of measuring the list again. consumeScroll runs its checks
- * in a fixed order: the list has items, the running scroll total stays in range, the first item's
- * fractional offset stays within half a unit, and the edge items have room to move. Only when
- * every check passes does it change firstItemOffset, consumedScroll and canScrollForward and shift
- * the visible, up and down items. Width, height and the other measure members come from the
+ * place through consumeScroll instead of measuring the list again. checkScroll runs the checks for
+ * that in a fixed order: the list has items, the running scroll total stays in range, the first
+ * item's fractional offset stays within half a unit, and the edge items have room to move. It
+ * reports the first check that fails and changes nothing. Only when every check passes does
+ * consumeScroll change firstItemOffset, consumedScroll and canScrollForward and shift the
+ * visible, up and down items. Width, height and the other measure members come from the
  * delegated Measurable2.
  */
 package unnamed
@@ -57,6 +58,18 @@
         get() = -reverseStartOffset
 
     /**
+     * The sum of both viewport offsets. It bounds the running scroll total and scales a scroll in
+     * pixels to a fraction.
+     */
+    private val totalSize: Int
+        get() = viewportEndOffset + viewportStartOffset
+
+    // The scroll in pixels as a fraction of totalSize, or zero when totalSize is zero.
+    private fun normalizeScroll(scroll: Int): Float {
+        return if (totalSize != 0) scroll.toFloat() / totalSize else 0f
+    }
+
+    /**
      * True once the first visible item is past index 0 or any scroll has been consumed. A null
      * first item counts as index 0.
      */
@@ -64,16 +77,17 @@
         return (firstVisibleItem?.index ?: 0) != 0 || consumedScroll != 0
     }
 
-    // Applies the scroll to the current layout without remeasuring; returns whether that was possible.
-    fun consumeScroll(scroll: Int): Boolean {
-        // The sum of both viewport offsets. It bounds the running scroll total and scales a scroll
-        // in pixels to a fraction.
-        val totalSize = viewportEndOffset + viewportStartOffset
+    /**
+     * Tells whether consumeScroll would apply this scroll, without changing any state. When it
+     * would not, the result names the first check that fails. The answer holds only until the next
+     * successful consumeScroll.
+     */
+    fun checkScroll(scroll: Int): ScrollCheck {
         if (isEmpty) {
-            return false
+            return ScrollCheck.NO_ITEMS
         }
-        if (visibleItems.isEmpty() || firstVisibleItem == null) {
-            return false
+        if (visibleItems.isEmpty() || firstVisibleItem == null || lastVisibleItem == null) {
+            return ScrollCheck.NO_ITEMS
         }
         // including previously consumed scroll
         val consumedScroll = this.consumedScroll - scroll
@@ -81,24 +95,15 @@
         // consumedScroll 100, a scroll of 40 leaves 60 and passes, but a scroll of 150 gives -50
         // and is rejected.
         if (consumedScroll < 0 || consumedScroll >= totalSize) {
-            return false
+            return ScrollCheck.TOTAL_OUT_OF_RANGE
         }
-        // In the same example, a scroll of 40 becomes a fraction of 0.04.
-        val normalizedScroll = if (totalSize != 0) {
-            scroll.toFloat() / totalSize
-        } else {
-            0f
-        }
-        // Continuing the example, a firstItemOffset of 0.2 becomes 0.16, which passes the
-        // half-unit check below.
-        val firstItemScroll = this.firstItemOffset - normalizedScroll
-        if (lastVisibleItem == null) {
-            return false
-        }
+        // In the same example, a scroll of 40 becomes a fraction of 0.04, and a firstItemOffset of
+        // 0.2 becomes 0.16, which passes the half-unit check below.
+        val firstItemScroll = this.firstItemOffset - normalizeScroll(scroll)
 
         // the offset of the first item has to stay within (-0.5, 0.5)
         if (firstItemScroll >= 0.5f || firstItemScroll <= -0.5f) {
-            return false
+            return ScrollCheck.OFFSET_OUT_OF_RANGE
         }
 
         // A scroll of zero takes the forward branch, where the margin must be strictly greater
@@ -121,12 +126,20 @@
             }
         }
         if (!hasEnoughItems) {
+            return ScrollCheck.NO_ROOM_AT_EDGE
+        }
+        return ScrollCheck.FITS
+    }
+
+    // Applies the scroll to the current layout without remeasuring; returns whether that was possible.
+    fun consumeScroll(scroll: Int): Boolean {
+        if (checkScroll(scroll) != ScrollCheck.FITS) {
             return false
         }
 
         // State is written only after every check has passed, so a false return leaves this object
         // unchanged.
-        this.firstItemOffset -= normalizedScroll
+        this.firstItemOffset -= normalizeScroll(scroll)
         this.consumedScroll -= scroll
 
         // The up and down item lists are shifted by the same raw scroll as the visible items, so
@@ -148,4 +161,24 @@
 
         return true
     }
+
+    /**
+     * The outcome of checkScroll. For every value other than FITS, consumeScroll returns false.
+     */
+    enum class ScrollCheck {
+        // the scroll can be applied in place
+        FITS,
+
+        // the layout is empty, or it has no visible, first or last item
+        NO_ITEMS,
+
+        // the running scroll total would leave [0, totalSize)
+        TOTAL_OUT_OF_RANGE,
+
+        // the offset of the first item would leave (-0.5, 0.5)
+        OFFSET_OUT_OF_RANGE,
+
+        // the first or the last visible item has too little room to move
+        NO_ROOM_AT_EDGE
+    }
 }
